The text color panel has one thickness seekbar for two widths: stroke and outline. Switching between them leaves the bar where the other width put it, so it shows a position that does not belong to the width now being edited, and the next drag starts from there. Callers should be able to ask the panel to keep a separate range and position for each width and bring the right one back on every switch, without reporting a width change. A width not yet visited starts at 25 of 50. Asking again starts afresh. Panels that do not ask behave as today.

The thickness seekbar serves two widths. isFillType decides whether a movement is reported as stroke width or as outline width, and setFillTypeEnabled is where that flag flips. When it flips, the method stores the flag, retypes the palette adapter, redraws it and sets the selected state of the labels. It does nothing to the thickness seekbar, so the meaning of the bar changes while its range and position stay put.

With numbers, suppose the bar stands at 40 of 50 for the stroke and the panel switches to outline. Under the present lines the bar still reads 40 of 50, now presented as the outline width. If the user drags it to 10 and the panel switches back, the bar reads 10 of 50 for the stroke, although the stroke was last left at 40. A small drag from there sends a stroke width near 10, and the text jumps.

A caller can work around this by remembering both positions and calling setThicknessSeekBarProperties after each switch. TextColorCtrl holds this class by its concrete type, and it may already do something of the kind; that still has to be checked. Either way the knowledge sits naturally here, because this class owns both the bar and the flag that gives it its meaning.

Because a caller may already place the bar itself, I don't want to change what setFillTypeEnabled does for everyone. A caller that positions the bar first and switches the type second would find its position replaced. So the behaviour is a choice, setThicknessKeptPerType, and it is off by default. With it off, setFillTypeEnabled touches the seekbar no more than it does now. Since the owner of the panel has the concrete type, the method can live on this class alone, and the TextColorPicker interface with any other implementation can stay as it is.

For the storage I considered a pair of values per width, updated on every seekbar movement. That needs writes in the seekbar callback and in setThicknessSeekBarProperties, and two copies that can drift from the bar. There are only two widths and one of them is always on the bar, so one remembered pair is enough: the range and position of the width that is not shown. At a switch I read the bar, put the remembered pair on it, and remember what I read. Drags and programmatic positions are both covered without hooks, because the bar itself is the record for the shown width.

In the example, with the option on, the remembered pair starts as 25 of 50. Switching to outline puts 25 of 50 on the bar and remembers 40 of 50. The user drags to 10 and switches back: the bar returns to 40 of 50 and the outline's 10 of 50 is remembered. Ranges travel along with positions, which matters if the caller gives the two widths different maxima. An outline at 60 of 80 and a stroke at 40 of 50 each come back whole, where keeping only the position would leave the stroke's 40 sitting on a bar that runs to 80.

Restoring goes through setThicknessSeekBarProperties with false as its last argument, the same quiet call that initThicknessSeekbar makes at construction. A switch changes which width is being edited, not the width itself, so the listener should hear nothing. The starting values 50 and 25 are now needed in more than one place, so I give them names and let the construction call use them too; the panel still opens at 25 of 50.

The remembered pair can go stale when the panel moves on to another text. I make each call of setThicknessKeptPerType put the remembered pair back to the starting values, so a caller can ask again at that moment and start afresh. The width on the bar is left alone, because the caller is likely to position that one itself for the new text.

Order matters once the option is on. Calling setThicknessSeekBarProperties with 80 and 60 and then switching credits 60 of 80 to the width being left, so callers have to switch first and position second. The method comment says so. Calling setFillTypeEnabled with the type that is already active must not swap anything, which is why the swap sits inside the existing check for a real change. If the layout has no thickness seekbar, the swap returns early and the remembered pair stays as it was.

A test should pin four things. With the option off, a switch leaves the bar's max and progress alone. With it on, a stroke at 40 of 50 and an outline at 60 of 80 survive a round trip, and the listener receives no width callback during the switches. Repeating the same type changes nothing. Finally, asking for the option again makes the next switch show 25 of 50.

@@ -3,7 +3,8 @@
  * around a transparency seekbar, all found in the owner activity's layout. The constructor fills
  * the palette from a resource array, attaches the adapter with a click listener, then styles both
  * seekbars. Palette clicks and thickness changes go to the single statusChangedListener, and
- * isFillType decides whether thickness is reported as stroke width or outline width. setColor and
+ * isFillType decides whether thickness is reported as stroke width or outline width. The two share
+ * one seekbar position unless setThicknessKeptPerType asks for a separate one each. setColor and
  * palette clicks both lead into updatePaletteListViewSelectStatus, which keeps the adapter's
  * highlighted index in line with the current color.
  */
@@ -107,6 +108,22 @@
      */
     private boolean isFillType = true;
 
+    private static final int DEFAULT_THICKNESS_MAX = 50;
+    private static final int DEFAULT_THICKNESS_PROGRESS = 25;
+
+    /**
+     * Whether stroke and outline each keep their own thickness range and position. When false, the
+     * seekbar stays where it is as the type changes.
+     */
+    private boolean isThicknessKeptPerType = false;
+
+    /**
+     * Range and position of the type that is not shown at the moment. Those of the shown type are
+     * read from the seekbar itself when the type changes.
+     */
+    private int hiddenThicknessMax = DEFAULT_THICKNESS_MAX;
+    private int hiddenThicknessProgress = DEFAULT_THICKNESS_PROGRESS;
+
     private void initTransparentSeekbar() {
         final GradientSeekBar paletteSeekbar = (GradientSeekBar) owner.findViewById(R.id.text_transparent_seekbar);
         // Without this seekbar the transparency labels keep their default look, since the styling
@@ -172,7 +189,7 @@
         });
 
         // Starts at 25 of 50 without notifying; no listener is set yet during construction anyway.
-        setThicknessSeekBarProperties(50, 25, false);
+        setThicknessSeekBarProperties(DEFAULT_THICKNESS_MAX, DEFAULT_THICKNESS_PROGRESS, false);
     }
 
     @Override
@@ -193,6 +210,34 @@
                 statusChangedListener.onOutlineWidthChanged(progress);
             }
         }
+    }
+
+    /**
+     * Chooses whether stroke and outline each keep their own thickness range and position, brought
+     * back by setFillTypeEnabled without notifying the listener. Off by default.
+     *
+     * Every call puts the type that is not shown back to the starting position, so calling this
+     * again starts afresh, for example for another text. While this is on, call
+     * setThicknessSeekBarProperties after setFillTypeEnabled, not before it: the position on the
+     * seekbar at the switch is kept for the type being left.
+     */
+    public void setThicknessKeptPerType(boolean isKept) {
+        isThicknessKeptPerType = isKept;
+        hiddenThicknessMax = DEFAULT_THICKNESS_MAX;
+        hiddenThicknessProgress = DEFAULT_THICKNESS_PROGRESS;
+    }
+
+    private void swapThicknessWithHiddenType() {
+        SeekBar thicknessSeekbar = (SeekBar) getSeekBarLayout().findViewById(R.id.text_thickness_seekbar);
+        if (thicknessSeekbar == null) {
+            return;
+        }
+        // Read before the seekbar is overwritten with the values of the other type.
+        int shownMax = thicknessSeekbar.getMax();
+        int shownProgress = thicknessSeekbar.getProgress();
+        setThicknessSeekBarProperties(hiddenThicknessMax, hiddenThicknessProgress, false);
+        hiddenThicknessMax = shownMax;
+        hiddenThicknessProgress = shownProgress;
     }
 
     private ArrayList<Integer> getPaletteColorList() {
@@ -271,6 +316,10 @@
         // reapplied on every call.
         if (this.isFillType != isFillType) {
             this.isFillType = isFillType;
+            if (isThicknessKeptPerType) {
+                // Only the edited width changes here, not its value, so nothing is reported.
+                swapThicknessWithHiddenType();
+            }
             paletteColorPickerAdapter.setColorPickerType(true, isFillType);
             paletteColorPickerAdapter.notifyDataSetChanged();
         }
